The review screen decides whether to show the up and down buttons only by checking whether "num" is exactly 1 or exactly equal to "nums". When the two arguments disagree, for example a number past the last question or a missing "nums", the screen still offers a "down" button on what is really the last question, or an "up" button before the first. Pressing it sends a page broadcast that points outside the question set. Up should be offered only after the first question and down only before the last. The existing "size" of 1 rule must keep hiding both.

Today the navigation buttons are set by a nested if/else on two equality tests. The outer test compares getArguments().getInt("num") with getArguments().getInt("nums"). The inner tests compare "num" with 1. Later in initData, after the analysis text is handled, a separate block hides both buttons when "size" is 1. The comment above the nested block says that "nums" acts as the last question's number. So the intent is plain: down marks "there is a next question" and up marks "there is a previous question".

Equality tests only express that intent when "num" lands exactly on one of the two bounds. Any value outside the range 1..nums that is neither 1 nor equal to "nums" falls into the last else branch, and that branch shows both buttons. Take "num" 4 with "nums" 3. The outer test is false and the inner test is false, so upTv and downTv both become VISIBLE. Pressing down then broadcasts "DOWN" from a position that is already past the end. Take "num" 1 with "nums" 0, which is what Bundle.getInt returns when the "nums" key was never put. The outer test is false and the inner test is true, so down is shown on a one-question set. The same missing key with "num" 0 makes the outer test true and the inner test false, so up is shown.

The fragment never pages by itself. It only sends the "UP" and "DOWN" broadcasts, and whatever receives them does the moving. So a button that shows up in the wrong place asks the receiver to step outside the set. Depending on how the receiver is written, that is either a silent no-op or an index it was never meant to handle. The fragment is the place that knows its own position, so it should refuse to offer a step that isn't there.

The fix I want is to state the rule as inequalities. Up shows when num > 1, and down shows when num < nums. This matches every case the current code already handles correctly. With num 1 and nums 1, both tests are false, so both buttons are hidden, as today. With num 3 and nums 3, which is the example in the existing comment, up shows and down stays hidden, as today. With num 1 and nums 5, only down shows. With num 2 and nums 5, both show. Only the out-of-range cases change. Num 4 with nums 3 now shows only up. Num 1 with nums 0 now shows nothing. Num 0 with nums 3 shows only down, because there is nothing before it but there is something after it.

The "size" override stays exactly as it is documented. When size is 1, both buttons are INVISIBLE whatever num and nums say. I fold it into the same computation instead of leaving it as a second block further down that quietly undoes the first. Having the rule in two places, with the analysis text in between, is what makes the current code hard to read. It is also why the old comment had to warn that the later block overrides the earlier one. With one place to look, that warning is no longer needed.

I move the computation into a small private method next to initData, updateNavButtons. It reads "nums" and "size", works out two booleans, and sets each button with a single ternary between VISIBLE and INVISIBLE. INVISIBLE stays the hidden state rather than GONE. The old code used INVISIBLE throughout, and switching to GONE would shift the layout of the bottom bar. The method is private, so no caller is affected, and the fragment's overridden methods stay as they are: initView, initData, initEvent, onClick and setLayout.

I also read "num" once into a field instead of calling getArguments().getInt("num") in several places. The question title line already uses it, and the nav method needs it too. Reading it once means the number printed before the title and the number driving the buttons can't drift apart. The title text is unchanged: it is still the "num" value, the separator and the question title. The old comment that the displayed number comes from the argument and not from the bean stays true, so I keep it next to the read.

The call to updateNavButtons goes after the analysis block, where the size override used to run. That keeps the final visible state of upTv and downTv the same as the old sequence produced for in-range input, because the analysis block only touches answerTv. Nothing in between reads the button state, so moving the nav logic past the analysis text has no other effect.

I considered guarding onClick as well, so that a press on a button that shouldn't be there would not broadcast. An INVISIBLE view does not get touch events, though. Once the visibility is right, the click path can't be reached for a missing step, and a second check there would only repeat the rule. I also leave the broadcast action strings "UP" and "DOWN" alone, since the receiver probably matches on them exactly.

For edge cases, a missing "num" reads as 0. Under the new rule that hides up, and shows down only if "nums" is positive, which is the sensible reading of "before the first question". A negative "nums" hides down for any num of 1 or more. A "size" of 0 is not 1, so it doesn't trigger the override, the same as before. I leave that alone because the documented behaviour names only 1, and the num/nums rule already hides down when nums is 0.

A test should build the fragment with several argument bundles and check the two visibilities after initData. The in-range cases are (1,1), (3,3), (1,5) and (2,5), and they must give the same results as now: hidden/hidden, up only, down only, and both. Num 4 with nums 3 must show only up. Num 1 with no "nums" key must show neither. Any num and nums with size 1 must show neither. A last check should confirm that the title text still starts with the "num" value followed by the separator.

Nothing outside this class needs to change. The activity that creates the fragment still only constructs it and passes arguments, and it gets the same two broadcasts. The only visible difference is that out-of-range positions no longer offer a button pointing past the ends of the set.

@@ -27,6 +27,7 @@
     private TextView youATv, sureATv, upTv, downTv, answerTv, bbhTv;
     private RelativeLayout noRl;
     private SCQBBean bean;
+    private int num;
 
     @Override
     protected void initView() {
@@ -57,7 +58,8 @@
             typeTv.setText("【判断题】");
         }
         // The displayed number comes from the "num" argument, not from the bean.
-        textTv.setText(getArguments().getInt("num") + "、" + bean.getQuestionTitle());
+        num = getArguments().getInt("num");
+        textTv.setText(num + "、" + bean.getQuestionTitle());
         adapter = new QuesBankSCAdapter(getContext());
         listView.setAdapter(adapter);
         adapter.setList(bean.getQuestionOptionList());
@@ -67,36 +69,30 @@
         sureATv.setText(bean.getAnswer());
         adapter.setSureA(bean.getAnswer());
         adapter.notifyDataSetChanged();
-        // "nums" acts as the last question's number: num equal to nums hides down, and num 1 hides
-        // up. For example, num 3 and nums 3 shows only up.
-        if (getArguments().getInt("num") == getArguments().getInt("nums")) {
-            if (getArguments().getInt("num") == 1) {
-                upTv.setVisibility(View.INVISIBLE);
-                downTv.setVisibility(View.INVISIBLE);
-            } else {
-                upTv.setVisibility(View.VISIBLE);
-                downTv.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (getArguments().getInt("num") == 1) {
-                upTv.setVisibility(View.INVISIBLE);
-                downTv.setVisibility(View.VISIBLE);
-            } else {
-                upTv.setVisibility(View.VISIBLE);
-                downTv.setVisibility(View.VISIBLE);
-            }
-        }
         if (!TextUtils.isEmpty(bean.getAnswerAnalyze())) {
             answerTv.setText("答案解析：" + bean.getAnswerAnalyze());
         } else {
             answerTv.setVisibility(View.GONE);
         }
-        // Runs after the rule above and overrides it: with a "size" of 1, both nav buttons are
-        // hidden whatever num and nums say.
+        updateNavButtons();
+    }
+
+    /**
+     * Decides which nav buttons appear. "nums" acts as the last question's number: up shows only
+     * after the first question (num above 1) and down only before the last one (num below nums).
+     * For example, num 3 and nums 3 shows only up, and num 4 and nums 3 also shows only up. A
+     * "size" of 1 hides both buttons whatever num and nums say.
+     */
+    private void updateNavButtons() {
+        int nums = getArguments().getInt("nums");
+        boolean hasUp = num > 1;
+        boolean hasDown = num < nums;
         if (getArguments().getInt("size") == 1) {
-            upTv.setVisibility(View.INVISIBLE);
-            downTv.setVisibility(View.INVISIBLE);
+            hasUp = false;
+            hasDown = false;
         }
+        upTv.setVisibility(hasUp ? View.VISIBLE : View.INVISIBLE);
+        downTv.setVisibility(hasDown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
